The click handler picks its behaviour from a bare number and trusts that the target and payload match that number. When they don't, nothing goes wrong until someone taps the button. Only then does a ClassCastException come out of onClick, far from the code that built the handler.

The handler should refuse a wrong pairing at the moment it is built, with a message naming the kind, the role, and the expected and actual types. The kinds should also read as names rather than numbers. Every pairing that works today must keep working, including a null payload where one is accepted now.

Today the handler stores an int kind, an Object target and an Object payload, and does nothing else with them until onClick. In onClick, the switch picks a branch and casts target and payload to whatever that branch needs. Kind 0 casts to CharacterVariationPopup and String. Kind 3 casts to SearchListener and Button. Kind 4 casts to DispatchFunction and LetterKey. Kind 5 casts to MultiLingualHelper and String. Every other kind falls to default, which casts to ThemeSettingsView and MainActivity. The header comment admits the cost: a kind paired with the wrong types throws ClassCastException only when the button is clicked.

That is the weakness I want to fix. Construction is where the mistake is made, and it is also where the stack trace would be useful. A failure on click points at onClick and the listener machinery, not at the caller that mixed up the arguments. Worse, the failure shows up only on the path a user happens to exercise. A wrong pairing for the theme button on a settings screen can ship unnoticed.

The second awkwardness is the bare numbers. The case labels say 0, 3, 4, 5, and the theme picker has no label of its own; it is just default. The kind numbers are the contract between this class and its callers, so they deserve names.

I considered splitting the class into one listener per kind. That is the cleanest design, but the constructor (Object, int, Object) is the public surface. KeyGridLayout also keeps a field typed as ClickHandler and takes one in its constructor. Splitting would ripple into every caller, so I keep the single class and its constructor signature. Instead I add named int constants for the kinds: KIND_SYMBOL for 0, KIND_NEXT_LANGUAGE for 3, KIND_KEY_TEXT for 4, KIND_LANGUAGE_CODE for 5, and KIND_THEME_PICKER for 6. I then move the knowledge of which types each kind expects into two small static lookups, expectedTargetType and expectedPayloadType. Each returns a Class for a given kind, and each has a default arm that mirrors the default arm in onClick. That keeps the rule "any other kind opens the theme picker" in one shape in both places.

The constructor calls a checkType helper for the target and the payload before assigning the fields. It throws IllegalArgumentException when the value is non-null and expected.isInstance(value) is false. The message reads "ClickHandler kind N: role must be X, got Y", with fully qualified class names. isInstance accepts exactly what a cast accepts, so no value that would cast successfully in onClick can be rejected here. Subclasses and implementations of the expected type still pass.

Null is the delicate case, and I deliberately leave it alone. Today a null payload for kind 0 casts fine and is handed to the popup's listener before the popup is dismissed. A null payload for kind 5 reaches languageSelected.invoke unchanged. Rejecting null would break pairings that work now, and adding null guards is not the point of this change. So checkType skips null, and a null target or payload behaves exactly as it does today: it works where it worked and fails on click where it failed. I say so in a comment on the helper and in the class header.

For callers I know of, the checks pass. CharacterVariationPopup passes itself and a character with kind 0. SearchListener passes itself and its Button with kind 3. MultiLingualHelper passes itself and a language with kind 5. ThemeSettingsView passes itself and an activity with kind 6. The character and the language are probably Strings, since the branches already cast them to String. The activity is probably a MainActivity, for the same reason. KeyGridLayout receives its ClickHandler from elsewhere; whoever builds that one probably uses kind 4 with a DispatchFunction and a LetterKey, but that still has to be checked.

Here is a first example with a correct call. new ClickHandler(themeView, 6, activity), where themeView is a ThemeSettingsView and activity is a MainActivity. Today it constructs silently and a click starts ThemePickerActivity. With the change, expectedTargetType(6) hits the default arm and returns ThemeSettingsView.class, and expectedPayloadType(6) returns MainActivity.class. Both checks pass, and the click does the same thing through the branch now labelled KIND_THEME_PICKER together with default.

Here is a second example with a wrong call. A SearchListener passes the string "de" instead of its button: new ClickHandler(this, 3, "de"). Today construction succeeds. On click, the cast to SearchListener succeeds, then (Button) this.payload throws ClassCastException before the language callback runs. With the change, the constructor throws immediately with "ClickHandler kind 3: payload must be android.widget.Button, got java.lang.String". That is the behaviour difference callers can notice, and it applies only to pairings that could never have worked on click.

Kinds 1 and 2 need a word. The class comment says they open the theme picker like any other unnamed kind. I keep that. They get no constants, because nothing I know of uses them. The expected-type lookups send them to the theme-picker types, so a kind 1 handler with a ThemeSettingsView and a MainActivity still builds and still opens the picker. In onClick I put KIND_THEME_PICKER as an explicit label sharing the default arm, plus a comment that kinds 1, 2 and any other number also land there. That way the default path is not silently narrowed.

Beyond the constructor and the lookups, a few other things change. The case labels become the constants, which compile to the same values because they are static final ints. The header comment's last sentence changes to describe construction-time rejection and the unchecked null. The public fields kind, target and payload keep their names and types, and the constructor parameter order stays target, kind, payload, so the existing call sites compile untouched. No new imports are needed: IllegalArgumentException and Class live in java.lang, and every type named in the lookups is already used in the file.

A test should pin down a few things. Each named kind accepts its correct pairing. Each rejects a wrong target and a wrong payload with IllegalArgumentException, and the message names the kind number, the role and both class names. A null payload for kind 0 and for kind 5 still constructs. Kind 1 with the theme-picker types constructs. Kind 1 with a String target is refused at construction rather than on click. Clicking a correctly built kind 3 handler should still call the language callback before the toast, as the existing comment in that branch says.

@@ -3,8 +3,9 @@
  * the branch, and target and payload are cast to whatever that branch expects. Kind 0 passes the
  * chosen symbol to a popup's listener and closes the popup. Kind 3 moves to the next active
  * language and shows its name in a toast. Kinds 4 and 5 pass a key's text or a language code to a
- * callback. Any other kind, including 1 and 2, opens the theme picker. A kind paired with the
- * wrong target or payload types throws ClassCastException only when the button is clicked.
+ * callback. Any other kind, including 1 and 2, opens the theme picker. A kind paired with a
+ * target or payload of the wrong type is refused with IllegalArgumentException when the handler
+ * is built. A null target or payload is not checked there and behaves on click exactly as before.
  */
 package unnamed;
 
@@ -21,20 +22,72 @@
 import java.util.List;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Target CharacterVariationPopup, payload String symbol. */
+    public static final int KIND_SYMBOL = 0;
+    /** Target SearchListener, payload Button. */
+    public static final int KIND_NEXT_LANGUAGE = 3;
+    /** Target DispatchFunction, payload LetterKey. */
+    public static final int KIND_KEY_TEXT = 4;
+    /** Target MultiLingualHelper, payload String language code. */
+    public static final int KIND_LANGUAGE_CODE = 5;
+    /** Target ThemeSettingsView, payload MainActivity; every unnamed kind behaves the same. */
+    public static final int KIND_THEME_PICKER = 6;
+
     public final int kind;
     public final Object target;
     public final Object payload;
 
     public ClickHandler(Object target, int kind, Object payload) {
+        checkType(kind, "target", target, expectedTargetType(kind));
+        checkType(kind, "payload", payload, expectedPayloadType(kind));
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_SYMBOL:
+                return CharacterVariationPopup.class;
+            case KIND_NEXT_LANGUAGE:
+                return SearchListener.class;
+            case KIND_KEY_TEXT:
+                return DispatchFunction.class;
+            case KIND_LANGUAGE_CODE:
+                return MultiLingualHelper.class;
+            default:
+                return ThemeSettingsView.class;
+        }
+    }
+
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case KIND_SYMBOL:
+                return String.class;
+            case KIND_NEXT_LANGUAGE:
+                return Button.class;
+            case KIND_KEY_TEXT:
+                return LetterKey.class;
+            case KIND_LANGUAGE_CODE:
+                return String.class;
+            default:
+                return MainActivity.class;
+        }
+    }
+
+    // Null passes, as it does today; only a value that the cast in onClick would reject is refused.
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "ClickHandler kind " + kind + ": " + role + " must be " + expected.getName()
+                            + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0:
+            case KIND_SYMBOL:
                 CharacterVariationPopup popup = (CharacterVariationPopup) this.target;
                 String str = (String) this.payload;
                 SingleArgFunction symbolSelectedCallback = popup.listener;
@@ -44,7 +97,7 @@
                 // The popup closes whether or not a listener is set.
                 popup.dismiss();
                 break;
-            case 3:
+            case KIND_NEXT_LANGUAGE:
                 SearchListener languageButtonController =
                         (SearchListener) this.target;
                 Button languageButton = (Button) this.payload;
@@ -89,19 +142,22 @@
                 }
                 Toast.makeText(context4, activeLocale, Toast.LENGTH_SHORT).show();
                 break;
-            case 4:
+            case KIND_KEY_TEXT:
                 DispatchFunction onEmojiClick =
                         (DispatchFunction) this.target;
                 LetterKey emojiKey =
                         (LetterKey) this.payload;
                 onEmojiClick.invoke(emojiKey.text);
                 break;
-            case 5:
+            case KIND_LANGUAGE_CODE:
                 MultiLingualHelper multiLingualHelper =
                         (MultiLingualHelper) this.target;
                 multiLingualHelper.languageSelected.invoke(
                         (String) this.payload);
                 break;
+            case KIND_THEME_PICKER:
+            // Kinds 1 and 2, and any other number, land here too, matching the default arm of the
+            // expected-type lookups used by the constructor.
             default:
                 ThemeSettingsView themeSettingsView =
                         (ThemeSettingsView)
